The radicals notes page builds its two banner ads with two private methods that are line-for-line copies. They differ only in the ad unit string and the container they fill, and each repeats the same test-device id. A field is also reassigned by both methods, so it ends up pointing at just the second banner. Any change to how banners are set up has to be made twice and can easily drift. Banner setup should be described once, with the two banners still created, placed, loaded and destroyed exactly as they are today.

At the moment onCreate calls reklamlar() and then reklamlar1(). Each one creates an AdView, adds it to the banners list, gives it the BANNER size, sets an ad unit id from a string resource, looks up a LinearLayout, adds the view to it, and loads a request built with addTestDevice and the same hard-coded device id. The only differences are R.string.reklam_kimligi against R.string.reklam1, and R.id.reklam against R.id.reklam1. The javadoc on reklamlar1 admits this directly: "Same as reklamlar, but with the reklam1 ad unit and container."

Both methods write the new banner into the private adView field before using it. The comment on that field already warns that it ends up referring only to the second banner. Nothing needs that field any more, because onDestroy walks the banners list and destroys every entry. So the field is shared state that two methods overwrite, and nobody reads it back. It invites a future mistake, such as someone calling adView.destroy() and leaking the first banner.

The cause is copy-paste, so the fix is to parameterise. I want one private method that takes the container id and the ad unit string resource id, and that keeps the new banner in a local variable. onCreate will then call it twice, passing R.id.reklam with R.string.reklam_kimligi and R.id.reklam1 with R.string.reklam1, in that same order. The test-device id moves into a private static final String constant so the literal appears only once. Once the method is single there is only one use anyway, but naming the id makes its purpose readable at the call to addTestDevice.

I looked at other ways the code suggests. One is to keep reklamlar and have reklamlar1 delegate to it with different ids. That would still leave two names for one job, plus the odd numbered suffix. Another is a loop over parallel arrays of ids. For two calls that is more machinery than the direct calls, and it hides which container gets which unit. Two explicit calls stay close to what a reader sees in the layout.

Removing the adView field is safe because it is private, and after this change nothing in the class refers to it. The banners list stays the single record of created ads, and onDestroy stays as it is. The LysMatematik activity reaches this screen only through an Intent naming KokluSayi.class. It never touches these private methods or fields, so renaming and merging them affects no caller.

Behaviour must come out identical. With the current code, opening the screen gives the reklam container a banner for the reklam_kimligi unit and the reklam1 container a banner for the reklam1 unit. Both use the BANNER size and are both loaded, and banners holds them in that order, so onDestroy destroys the first and then the second. With the new method, the first call has kapsayiciId = R.id.reklam and reklamKimligiId = R.string.reklam_kimligi, and it produces the same first banner. The second call has R.id.reklam1 and R.string.reklam1 and produces the same second banner. The request still carries the same test device string, so the listed device keeps getting test ads and others get normal ones.

The edge cases do not move. If a container id ever failed to resolve, findViewById would return null and addView would throw in exactly the place it does today. I am not adding a guard, because that would change behaviour. The resource lookup through getString happens at the same point in the sequence as before.

The class header comment says onCreate "calls two methods that each put a banner ad into a container". That stops being true, so it needs rewording to say that one shared method places a banner into each of the two containers. The comment before the calls, the field comment and the method javadocs also need to match the new shape. A check worth having is a Robolectric-style test that starts the activity and asserts that the reklam and reklam1 layouts each hold exactly one AdView, with the ad unit ids from reklam_kimligi and reklam1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed notes page on radicals and on rationalising denominators. onCreate fills four text
- * views with two headings and their rule lists, then calls two methods that each put a banner ad
- * into a container, and finally applies the maths colour to the bars. Both banners are recorded in
+ * views with two headings and their rule lists, then puts a banner ad into each of two containers
+ * through one shared method, and finally applies the maths colour to the bars. Both banners are recorded in
  * banners, and onDestroy destroys each one. The Up arrow finishes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -31,11 +31,8 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
-    /**
-     * Reassigned by each ad method, so it ends up referring to the second banner only, while
-     * banners keeps both.
-     */
-    private AdView adView;
+    /** Device that receives test ads instead of normal ones. */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
     TextView textView1, textView2, textView3, textView4;
 
     @Override
@@ -70,8 +67,8 @@
                 "■ Örnek: 1/(√3 + √2) = (√3 − √2)/(3 − 2) = √3 − √2\n");
 
         // Each call adds one banner to its own LinearLayout in this layout, reklam and reklam1.
-        reklamlar();
-        reklamlar1();
+        reklamEkle(R.id.reklam, R.string.reklam_kimligi);
+        reklamEkle(R.id.reklam1, R.string.reklam1);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -100,35 +97,19 @@
     }
 
     /**
-     * Creates the first banner for the R.string.reklam_kimligi ad unit, records it for onDestroy,
-     * attaches it to reklam and starts loading.
+     * Creates a banner for the ad unit in the given string resource, records it for onDestroy,
+     * attaches it to the LinearLayout with the given id and starts loading.
      */
-    private void reklamlar() {
-        adView = new AdView(this);
+    private void reklamEkle(int kapsayiciId, int reklamKimligiId) {
+        AdView adView = new AdView(this);
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdUnitId(getString(reklamKimligiId));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
         layout.addView(adView);
         // addTestDevice makes the listed device get test ads, while other devices get normal ads.
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same as reklamlar, but with the reklam1 ad unit and container.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_CIHAZI)
                 .build();
         adView.loadAd(adRequest);
     }
